ScreenSectionLambda repeats its setup in every variant. The dismiss icon, the loading indicator and the divider each unpack the two arguments, test the changed flags and skip the group by hand, so one rule stands in three copies that can drift apart. The variants are bare numbers, which makes it hard to match a body to its meaning. Please restructure the class so that the skip rule is stated once and each body reads as what it draws. Callers keep passing the same numbers and get the same results, including the top bar configuration for any other variant.

The class is one composable lambda with several bodies, and invoke picks one by variant. Each of the three UI cases opens the same way: it casts first to ComposerScope, unboxes second into changed, and asks shouldExecute with changed & 1 and (changed & 3) != 2. Each also closes the same way, with an else branch that calls skipToGroupEnd, and then returns Unit.INSTANCE. Only what sits between those two parts differs from case to case.

The cost of this is that a rule of the composition is held in three places. Getting the mask wrong in one copy, or losing one else branch, would affect a single variant and be easy to miss in review, because the other two would still look right. The header already says the UI bodies share one skip test, yet the code has three tests that happen to agree. I want that sentence to be literally true. The comment on the test needs attention as well: it stands only in the first case, and its ending, "and otherwise the group is skipped", can be taken to mean the group is skipped when the low two bits are not 2, which is backwards.

My plan is a small private static helper, enterUiBody, that makes the shouldExecute call, skips the group when the answer is no, and returns the answer. A UI case then becomes a plain if around its drawing call with no else. Putting the skip inside the helper matters: if it only computed the boolean, every case would still have to remember the else branch, and that is the half of the rule that is easiest to forget. The name says that a body is being entered, and the comment above it says that a refusal has already been dealt with.

I considered running the test once at the top of invoke, before the switch. That does not fit, because the default case takes no part in it: it opens a replace group and hands back NoneConfig whatever the flags say. Gating ahead of the switch would need a second list of which variants are UI, kept in step with the cases, or else the configuration body would start returning Unit.INSTANCE on some calls. Splitting the class into four would be cleaner in the abstract, but other code constructs it with a number, so the variant constructor has to stay.

The unpacking is different, since all four cases do it, the default one included, where the unboxed value is simply dropped. That can move above the switch without altering anything. A first argument of the wrong type still fails on the cast before second is looked at, and a null second still fails on intValue, for every variant. The locals inside the cases have to go at the same time, because Java does not allow a case block to redeclare composer or changed once they exist in the enclosing method.

For the numbers I use three private constants, DISMISS_ICON, LOADING_INDICATOR and DIVIDER, with the values 0, 1 and 2. They are initialised with literals, so they are valid case labels. I keep them private: the about screen passes 2, the message box passes 1, a shared lambda passes 0 and the navigation graph passes 3, and none of those needs to change. I give no constant to the fourth body, because it answers to every remaining value, and naming 3 would suggest that 4 or -1 does something else.

Take variant 0 with changed equal to 2. Today that calls shouldExecute(0, false), and if the composer answers false the else branch skips the group and invoke returns Unit.INSTANCE. Afterwards the helper makes the same call with the same arguments, skips the group itself and returns false, so the icon is not drawn and the result is again Unit.INSTANCE. With changed equal to 3 both forms call shouldExecute(1, true), and on a yes the painter is loaded and the icon drawn, with no skip.

Variant 3 with changed equal to 2 is the case that shows why the test must stay out of the shared part. Today it never asks shouldExecute; it goes straight to startReplaceGroup(339272527). That remains so, and I record the exception in the header so that nobody later moves the test above the switch for tidiness.

A test should pin the order of composer calls for each variant. For 0, 1 and 2 with a refusing composer, that is one shouldExecute, one skipToGroupEnd and Unit.INSTANCE; with an accepting one, no skip. For 3 and for some other unlisted value, it is the start and end of the replace group, no shouldExecute, and NoneConfig. Whether ComposerScope can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda with four bodies chosen by variant: a dismiss close icon, a
  * small loading indicator, a divider, and, for any other variant, the empty top bar configuration.
- * The UI bodies share one skip test on the changed flags. The icon and the indicator take their
- * colours from the palette read out of BrandBadge.localBadgeShapes, so they follow whatever
- * palette the surrounding composition provides.
+ * The UI bodies share one skip test on the changed flags, held in enterUiBody. The top bar
+ * configuration never takes that test, because it has to return its value on every call. The icon
+ * and the indicator take their colours from the palette read out of BrandBadge.localBadgeShapes,
+ * so they follow whatever palette the surrounding composition provides.
  */
 package util.lambdas;
 
@@ -23,6 +24,11 @@
 import util.zoom.IconComposable;
 
 public final class ScreenSectionLambda implements Function2 {
+    // The variants with a UI body. Any other value selects the empty top bar configuration.
+    private static final int DISMISS_ICON = 0;
+    private static final int LOADING_INDICATOR = 1;
+    private static final int DIVIDER = 2;
+
     // Selects which body invoke runs.
     public final int variant;
 
@@ -30,50 +36,47 @@
         this.variant = variant;
     }
 
+    // Tells whether a UI body may run. When shouldExecute refuses, the group is already skipped on
+    // return, so the caller has nothing left to do. The second argument of shouldExecute is false
+    // only when the low two bits of changed equal 2.
+    private static boolean enterUiBody(ComposerScope composer, int changed) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        ComposerScope composer = (ComposerScope) first;
+        int changed = ((Integer) second).intValue();
         switch (this.variant) {
-            case 0: {
-                ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                // The body runs only when shouldExecute agrees. Its second argument is false when
-                // the low two bits of changed equal 2, and otherwise the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case DISMISS_ICON: {
+                if (enterUiBody(composer, changed)) {
                     ImagePainter painter = ImageResources.painterResource(R.drawable.ic_close_24, 0, composer);
                     // The icon uses the close drawable and the palette's secondary label colour,
                     // and it takes the dismiss accessibility string as its description.
                     IconComposable.Icon(0, 4, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary, null, StringResources.stringResource(composer, R.string.tap_to_pay_app_default_notification_accessibility_dismiss), composer, painter);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case LOADING_INDICATOR: {
+                if (enterUiBody(composer, changed)) {
                     // The indicator is drawn at the small size with the palette's secondary tint
                     // colour.
                     LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.i.c, 0L, false, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary, TextSize.SMALL, composer, 197046, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case DIVIDER: {
+                if (enterUiBody(composer, changed)) {
                     // The same divider call as variant 4 of MenuItemLambda.
                     DividerComposable.Divider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 16, 0.0f, 2), composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerScope composer = (ComposerScope) first;
-                ((Integer) second).intValue();
                 // Start and end of the replace group must pair. No composable is emitted between
                 // them, and the shared NoneConfig singleton is returned.
                 composer.startReplaceGroup(339272527);
